The image grid always shows the same built-in square logo behind a cell while its picture is still loading. Screens that reuse this adapter cannot show their own placeholder or choose to show none, so every grid looks branded the same way even where that logo is out of place. Callers should be able to pick the placeholder, either as a resource or as a ready drawable, when they build the adapter or later. They should also be able to turn it off. Existing callers that pass nothing new must keep getting the logo exactly as today.

When `getView` asks `asyncImageLoader.loadDrawable` for a cell's image and gets null back, the image is still on its way. The cell then gets `R.drawable.logo_square` as its background through `setBackgroundResource`. That resource id is written inline in the branch, so the only way to change what a loading cell looks like is to edit the adapter. The adapter is generic: it takes a list of `ImageUrlAndText`, a grid and a width, and it is probably meant to serve more than one screen. A placeholder fixed in code is the one piece of presentation a caller cannot influence.

I want the placeholder to be a setting that the adapter holds. The default must stay `R.drawable.logo_square`, so the existing five-argument constructor behaves exactly as before. The overlay class that keeps a `GridImageCommentAdapter` field must not notice anything. I will keep a resource id field initialised to the logo, and also an optional `Drawable` field. Some callers will have a drawable built at runtime rather than a resource, for example a tinted or generated shape. When the drawable is set it takes precedence over the resource. A resource id of 0 means "no placeholder", which follows the usual Android convention for "no resource".

There are two ways to set it. A six-argument constructor overload takes the resource id, for callers who know it up front; it delegates to the existing constructor and then stores the id. There are also two setters, one for a resource and one for a drawable, for callers who decide later. The resource setter clears any drawable set earlier, so the last call wins and nothing is left over. The drawable setter with null falls back to the resource. Both setters call `notifyDataSetChanged`, so cells already on screen that are still loading pick up the new placeholder. Without that, they would show the old one until they scroll out and back in.

The actual choice lives in a small private helper that `getView` calls in the pending branch, in place of the inline `setBackgroundResource`. I considered keeping the logic inline. With three cases (drawable, resource, none) the branch in `getView` would swell and hide the simple "pending or ready" split that is there now, so a helper reads better.

Sharing one `Drawable` instance across many cells is a trap on Android. A drawable has a single set of bounds and a single callback, so assigning the same object as the background of several views makes them fight over it. The helper therefore asks for the drawable's `getConstantState()`. When that exists, it hands each cell `newDrawable()`, which shares the underlying bitmap but gives each view its own state. Only when there is no constant state does it fall back to the instance itself. Resource placeholders do not have this problem, because `setBackgroundResource` inflates per view.

The "none" case needs care because cells are recycled. In the `convertView != null` path the code clears the foreground with `setImageDrawable(null)` but leaves the background alone. That is harmless today, because the pending branch always overwrites the background with the logo. If a placeholder of 0 simply did nothing, a recycled cell whose previous item had been served at once would keep that old image as its background behind the new, still-loading item. So the helper explicitly calls `setBackgroundDrawable(null)` when no placeholder is configured. The comment above the branch also has to change, because it currently says the placeholder always sits in the background while loading. The comment on the helper should state why the background is cleared.

Here are two concrete cases. A caller uses the five-argument constructor and an image is not cached yet. Today the cell's background becomes `R.drawable.logo_square`; with the new lines `mPlaceholderResId` is still that id and `mPlaceholderDrawable` is null, so the helper makes the same `setBackgroundResource(R.drawable.logo_square)` call. In the second case a caller passes 0 to the new constructor. A cell first shows an item whose drawable came back immediately, say drawable A set as background, and is then recycled for an item that is still loading. Today that cell would show the logo. With the new lines it gets a null background, so neither the logo nor A appears until the callback sets the foreground image.

The immediate-drawable path (`setBackgroundDrawable(pDrawable)`) and the callback that looks the cell up by tag stay as they are. So do the unused fields such as `btnDrawable`; this change concerns only what a loading cell shows. A test should pin down that the default constructor still yields the logo background for a pending load. It should check that a resource id of 0 leaves a pending cell, including a recycled one, with a null background. It should check that a drawable placeholder wins over a resource one, that two pending cells do not receive the very same drawable instance when the drawable has a constant state, and that calling the resource setter after the drawable setter switches back to the resource.

@@ -25,6 +25,14 @@
 	private AsyncImageLoader asyncImageLoader;
 	private Drawable btnDrawable;
 	/**
+	 * Resource shown behind a cell while its image is still loading; 0 shows no placeholder.
+	 */
+	private int mPlaceholderResId = R.drawable.logo_square;
+	/**
+	 * Drawable shown behind a loading cell; when set it takes precedence over mPlaceholderResId.
+	 */
+	private Drawable mPlaceholderDrawable = null;
+	/**
 	 * Usable width in pixels that ViewCache divides to size each square cell.
 	 */
 	int mWidth = 0;
@@ -37,6 +45,34 @@
 		gridView = gridView1;
 		asyncImageLoader = new AsyncImageLoader();
 		mWidth = iWidth;
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but shows the given resource while images load.
+	 * Pass 0 to leave loading cells without a placeholder.
+	 */
+	public GridImageCommentAdapter(Context context, List<ImageUrlAndText> imageAndTexts, CustomGridView gridView1, DisplayMetrics dm, int iWidth, int placeholderResId) {
+		this(context, imageAndTexts, gridView1, dm, iWidth);
+		mPlaceholderResId = placeholderResId;
+	}
+	
+	/**
+	 * Sets the resource shown behind cells whose image is still loading. Pass 0 for none.
+	 * Clears any placeholder drawable set earlier and redraws the visible cells.
+	 */
+	public void setPlaceholderResource(int resId) {
+		mPlaceholderResId = resId;
+		mPlaceholderDrawable = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the drawable shown behind cells whose image is still loading. Passing null falls
+	 * back to the placeholder resource.
+	 */
+	public void setPlaceholderDrawable(Drawable drawable) {
+		mPlaceholderDrawable = drawable;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,10 +112,11 @@
 			public void imageLoaded(Drawable imageDrawable, String imageUrl, int iTag) {
 			}
 		});
-		// While a load is pending the placeholder sits in the background. A drawable returned at
-		// once also goes to the background, while the callback path sets the foreground image.
+		// While a load is pending the configured placeholder, if any, sits in the background. A
+		// drawable returned at once also goes to the background, while the callback path sets the
+		// foreground image.
 		if (pDrawable == null) {
-			imageView.setBackgroundResource(R.drawable.logo_square);	
+			applyPlaceholder(imageView);
 		} else {
 			imageView.setBackgroundDrawable(pDrawable);
 		}
@@ -87,4 +124,20 @@
 		
 		return pView;
 	}
+	
+	/**
+	 * Puts the configured placeholder behind a cell whose image is still loading, or clears the
+	 * background when no placeholder is configured so a recycled cell drops its old image.
+	 */
+	private void applyPlaceholder(ImageViewExt imageView) {
+		if (mPlaceholderDrawable != null) {
+			// Each cell gets its own copy so views do not share one drawable's bounds and callback.
+			Drawable.ConstantState pState = mPlaceholderDrawable.getConstantState();
+			imageView.setBackgroundDrawable(pState != null ? pState.newDrawable() : mPlaceholderDrawable);
+		} else if (mPlaceholderResId != 0) {
+			imageView.setBackgroundResource(mPlaceholderResId);
+		} else {
+			imageView.setBackgroundDrawable(null);
+		}
+	}
 }
